Every bot ship walks its whole attacker list and runs cleanup on every frame, even though each pass only takes off a point or so of remembered damage. With many bots this is wasted work. Attacker memory should decay in occasional batches that still roughly follow the intended per-second rate.

`updateAttackers` runs from `execute` on every step of every bot. Each call computes `100f * timeStep` scaled by missing HP and truncates it to a long with a floor of 1. It then visits every attacker through a capturing lambda and calls `cleanup`. At typical step sizes the scaled value is below 1. For example, `timeStep` 0.016 at 50% HP gives 0.8. So every frame is a full pass over the list that applies the minimum of 1. The cost grows with bots times attackers times frame rate. The truncation also makes the decay follow the frame rate rather than the formula: at 0.016 s steps and 50% HP it removes about 62 damage per second, not 50.

I want to keep the decay in `execute` but run the pass only every so often. I accumulate `timeStep` in a field and apply the decay once the accumulated time reaches a fixed interval of a quarter second. The change is computed from the accumulated time, and the accumulator is then reset. This is better than only skipping the pass when the list is empty. That check would need a method I'm not sure the attacker collection has, and it would not help the common case of a bot in a fight. Batching also makes truncation matter far less, because each batch spans many frames.

Worked example at `timeStep` 0.016 and 50% HP. Today each frame subtracts 1. With batching, frames 1 to 15 add up to 0.24 s and do nothing. Frame 16 reaches 0.256 s and subtracts (long)(100 × 0.256 × 0.5) = 12, which is close to the intended 50 per second. At full HP the missing-HP ratio is 0. Today that still removes 1 per frame. With batching it removes 1 per batch, so attackers of a healthy ship fade much more slowly. A caller would notice this, and it is a deliberate change.

Dead or zeroed attackers now linger for up to one interval before `cleanup` drops them. That should be harmless. Respawn still clears attackers immediately. The method comment must describe the batching. A test should check two things: below the interval the damage stays untouched, and the first step past the interval applies the accumulated, HP-scaled amount.

@@ -34,6 +34,8 @@
     private final BotMind mind;
     private final BotBehavior behavior;
     private final CooperationEvaluator cooperationEvaluator;
+    private static final float ATTACKER_DECAY_INTERVAL = 0.25f;
+    private float attackerDecayTime;
 
 
     public BotShipController(Ship ship, Fruit fruit) {
@@ -79,10 +81,17 @@
     }
 
     private void updateAttackers(float timeStep) {
-        // Each call lowers every attacker's damage by 100 per second, scaled by missing HP, but by
-        // at least 1: timeStep 0.016 at 50% HP gives 0.8, which truncates to 0 and is raised to 1.
-        // Cleanup then drops attackers at zero or dead.
-        float baseChange = 100f * timeStep;
+        // Attackers are decayed in batches: time accumulates and, once at least
+        // ATTACKER_DECAY_INTERVAL has passed, every attacker's damage is lowered by 100 per
+        // accumulated second, scaled by missing HP, but by at least 1: 0.256 s at 50% HP gives
+        // 12.8, which truncates to 12. Cleanup then drops attackers at zero or dead. Steps in
+        // between skip the pass entirely.
+        attackerDecayTime += timeStep;
+        if (attackerDecayTime < ATTACKER_DECAY_INTERVAL) {
+            return;
+        }
+        float baseChange = 100f * attackerDecayTime;
+        attackerDecayTime = 0;
         float damagedRatio = 1.0f - ship.getHpPercents();
         float chng = baseChange * damagedRatio;
         long change = Math.max((long) chng, 1);
